When personal information is saved or edited online, the loading indicator is taken down as soon as the request is queued, not when the server answers. The user sees an idle screen while the save is still in flight and can easily submit again. Loading should stay up until the reply arrives, whether success or failure, and until the last one if several requests are outstanding. Cancelling while a request is waiting should also take loading down, and a late reply to a cancelled request must not touch it. Success handling, failure messages and offline behaviour stay as they are.

Both online paths hand the record to the model with a callback and then call hideLoading on the very next statement. The comments beside those calls say so plainly: this happens right after queuing, before onSuccess or onFailed fires. The loading indicator therefore covers only the time it takes to queue a call, which is practically nothing, and the wait it exists for goes unmarked. On a slow connection the form looks idle, and a second tap sends the same record again.

The cause is only where the call sits. The callback is the one place that knows the reply has come, so hiding has to move there. The two anonymous callbacks are identical, and adding the same bookkeeping to each would give two copies to keep in step. I build the callback in one private method, newReplyCallback, and both requests pass its result to the model.

The simplest version would call hideLoading at the top of onSuccess and onFailed and stop there. It falls short once two requests overlap, because the first reply would clear the indicator while the second is still out. It also lets a reply that turns up after cancel reach for the loading view of a screen that may already be closed. A plain counter handles the overlap, but a late reply to a cancelled request could then be counted against a newer one. So I keep the outstanding callbacks themselves in a list, mPendingReplies, and a callback can only settle its own entry.

Take one save that fails with "timeout". Under the present lines the view gets hideLoading immediately and, some time later, showToast("timeout"). Under the new lines nothing reaches the view when the request is queued. When the failure arrives, finishReply removes the callback, finds the list empty and calls hideLoading, and then showToast("timeout") follows. The message is the same and the view still sees hiding before the toast; only the moment of hiding moves.

Now take two requests, A and B, queued one after the other. Today hideLoading runs twice before either is answered. With the list, A's success removes A, B is still there, so setPersonalData runs and loading stays up. B's reply empties the list and hides it. If a callback were ever invoked twice for one request, the second removal would return false and loading would be left alone, though the result would still be passed to the view as it is now.

Order matters in two spots. The callback has to be in the list before the model sees it, in case the model answers synchronously; since newReplyCallback is evaluated as an argument, registration always comes first. Inside the callback I hide loading before setPersonalData or showToast, which keeps the sequence the view gets today and is safer if the view closes itself on success, as it probably does.

Moving the hide creates a new duty for cancel. Until now loading was already down by the time anyone could cancel, so forwarding to the model was enough. From now on a cancelled request may leave the indicator up, particularly if the model drops the callback. After forwarding, cancel therefore checks whether anything is still listed, clears it and hides loading once. With nothing outstanding it makes no view call, as today. CountryPersonalInformationActivity passes itself in as the view and calls cancel, presumably while closing, so it is worth checking that hideLoading is still safe at that point in its teardown.

Two assumptions need checking in the model. Every completed request must end in onSuccess or onFailed, since a path that reports neither would now leave loading showing, where the early hide used to mask it. The callbacks should also arrive on the main thread; they already drive the view directly, so that is probably so, and it is why an ordinary ArrayList is enough. The offline branch needs no change: no request is made there, so hiding straight away is right. The class comment does need to describe the new timing and what cancel now does.

A test with a recording view and a model whose callbacks it can hold back should pin down the timing: no hideLoading after an online request until its reply, then exactly one, ahead of setPersonalData or the toast. It should do this for both the set and the edit request. It should also cover two overlapping requests answered in either order, cancel with one request waiting and with none, and a reply delivered after cancel, which must cause no further hideLoading even when a newer request is outstanding.

@@ -2,8 +2,9 @@
  * Sits between the personal-info view and CountryPersonalModel. Each request first checks network
  * state, then either shows the no-network layout or hands the record to the model. The model's
  * callback maps success to setPersonalData and failure to a toast carrying the server or transport
- * message. cancel forwards to the model, so calling it when the screen closes stops pending
- * requests.
+ * message; loading is hidden once the last outstanding request is answered. cancel forwards to the
+ * model and hides loading if a request was still waiting, so calling it when the screen closes
+ * stops pending requests.
  */
 package dorvatra.xinchang.country.per_information.edit_information.presenter;
 
@@ -14,6 +15,9 @@
 import dorvatra.xinchang.model.CountryPersonalModels;
 import dorvatra.xinchang.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 乡村个人信息编辑
  */
@@ -21,6 +25,8 @@
 public class CountryPersonalPresenter implements ICountryPersonalPresenter {
     private ICountryPersonalView mICountryPersonalView;
     private CountryPersonalModel mCountryPersonalModel;
+    // Callbacks of requests that are neither answered nor cancelled yet.
+    private final List<ICountryPersonalModel.onPersonalCallback> mPendingReplies = new ArrayList<>();
 
     public CountryPersonalPresenter(ICountryPersonalView mICountryPersonalView) {
         this.mICountryPersonalView = mICountryPersonalView;
@@ -38,20 +44,7 @@
             mICountryPersonalView.hideLoading();
             mICountryPersonalView.showToast("网络不给力,请检查您的网络连接");
         } else {
-            mCountryPersonalModel.requestCountryPersonalData(personalModels, new ICountryPersonalModel.onPersonalCallback() {
-                @Override
-                public void onSuccess() {
-                    mICountryPersonalView.setPersonalData();
-                }
-
-                @Override
-                public void onFailed(String info) {
-                    mICountryPersonalView.showToast(info);
-                }
-            });
-            // Runs as soon as the request is queued, before onSuccess or onFailed fires, so
-            // loading is hidden whatever the outcome.
-            mICountryPersonalView.hideLoading();
+            mCountryPersonalModel.requestCountryPersonalData(personalModels, newReplyCallback());
         }
     }
 
@@ -63,24 +56,42 @@
             mICountryPersonalView.hideLoading();
             mICountryPersonalView.showToast("网络不给力,请检查您的网络连接");
         } else {
-            mCountryPersonalModel.editCountryPersonalData(personalModels, new ICountryPersonalModel.onPersonalCallback() {
-                @Override
-                public void onSuccess() {
-                    mICountryPersonalView.setPersonalData();
-                }
-
-                @Override
-                public void onFailed(String info) {
-                    mICountryPersonalView.showToast(info);
-                }
-            });
-            // As with the set request, this runs right after queuing, not when the reply arrives.
-            mICountryPersonalView.hideLoading();
+            mCountryPersonalModel.editCountryPersonalData(personalModels, newReplyCallback());
         }
     }
 
     @Override
     public void cancel() {
         mCountryPersonalModel.cancel();
+        if (!mPendingReplies.isEmpty()) {
+            mPendingReplies.clear();
+            mICountryPersonalView.hideLoading();
+        }
+    }
+
+    // Registers the callback before the model gets it, so even an immediate reply is matched.
+    private ICountryPersonalModel.onPersonalCallback newReplyCallback() {
+        ICountryPersonalModel.onPersonalCallback callback = new ICountryPersonalModel.onPersonalCallback() {
+            @Override
+            public void onSuccess() {
+                finishReply(this);
+                mICountryPersonalView.setPersonalData();
+            }
+
+            @Override
+            public void onFailed(String info) {
+                finishReply(this);
+                mICountryPersonalView.showToast(info);
+            }
+        };
+        mPendingReplies.add(callback);
+        return callback;
+    }
+
+    // Hides loading with the last outstanding reply; a reply to a cancelled request is not listed.
+    private void finishReply(ICountryPersonalModel.onPersonalCallback callback) {
+        if (mPendingReplies.remove(callback) && mPendingReplies.isEmpty()) {
+            mICountryPersonalView.hideLoading();
+        }
     }
 }
